The lucky block boss has 990 health but, unlike vanilla bosses, shows no boss health bar, so players fighting it cannot tell how close it is to dying. It should show the standard boss bar, with its name and current health, while it is being rendered.

Today `EntityluckyBlockBoss` extends `EntityMob` and implements only `IRangedAttackMob`. Its renderer is a plain anonymous `RenderLiving` that overrides nothing except the texture lookup. Vanilla only draws the boss bar for entities that implement `IBossDisplayData` and whose renderer calls `BossStatus.func_82824_a` during rendering. This mob does neither, so nothing is ever pushed to the bar. Its maximum health is set to 990 in `func_110147_ax`, so a fight has no feedback at all.

The interface costs nothing extra on the entity side. Its three methods are the max-health getter, the health getter and the formatted-name getter, and `EntityLivingBase` and `Entity` already provide all three publicly. Adding it to the `implements` clause is therefore enough.

On the client, I override `func_76986_a` in the existing anonymous renderer. It reports the boss to `BossStatus` with the colour-modifier flag true and then delegates to super, the same pattern the vanilla wither renderer follows. The renderer is registered only for `EntityluckyBlockBoss.class`, so casting the `EntityLiving` argument is safe. I prefer this to a separate render class because the file already keeps its renderer inline in `registerRenderers`, and the extra behaviour is two lines.

Both `BossStatus` and `IBossDisplayData` need imports, and the class comment about which interfaces it implements must be extended. The bar's name probably comes from the registered entity name "luckyBlockBoss" unless the boss is renamed. `BossStatus` probably counts down and hides the bar shortly after the boss stops being rendered, so no cleanup is needed.

For a boss at full health, the bar is full. After taking 495 damage it reads 495 of 990, half full, whereas today nothing appears in either case. Nothing changes server-side: AI, drops and the volley behave as before. A test can pin down that a spawned `luckyBlockBoss` is an `IBossDisplayData` whose `func_110143_aJ` and `func_110138_aP` match its health and the 990 maximum.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.client.gui.BossStatus;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -88,6 +90,12 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("LuckyBlockBoss.png");
 			}
+
+			// Reports the boss to the boss bar each time it is rendered, then draws it as usual.
+			public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
+				BossStatus.func_82824_a((EntityluckyBlockBoss) entity, true);
+				super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+			}
 		}
 
 		);
@@ -120,9 +128,10 @@
 
 	/**
 	 * As an EntityMob that also implements IRangedAttackMob, it can receive calls to func_82196_d
-	 * from the EntityAIArrowAttack task added in its constructor.
+	 * from the EntityAIArrowAttack task added in its constructor. IBossDisplayData lets the
+	 * renderer show its name and health in the boss bar, using the inherited health getters.
 	 */
-	public static class EntityluckyBlockBoss extends EntityMob implements IRangedAttackMob {
+	public static class EntityluckyBlockBoss extends EntityMob implements IRangedAttackMob, IBossDisplayData {
 
 		/**
 		 * Keeps the world passed to the constructor; the summoning code in func_82196_d reads this
